The address search tests repeat the same steps and literals throughout. Several tests type a keyword and click search by hand, click the first searched place with the same cast, wait on the header row for the same address, and rebuild the search screen from its intent. The header address and the failure text are typed out more than once. A change of any of these texts or steps has to be found and made in several places, and a missed one leaves the tests disagreeing. Each step and text should live in one place, with every check kept exactly as strict.

Four tests drive the address search screen, and each spells out the screen's interactions inline. The header address "深圳市福田区深南大道" appears three times as a literal. Twice it is the target of `waitUntil(() -> keyText(search).equals(...))`, and once it is an expected history entry. The failure header "定位失败（点此继续定位）" appears twice in the fix test, once in a wait and once in an assertion. Both texts describe one fact about the location setting, so they should come from one place.

The steps repeat too. `((ListView) search.findViewById(R.id.keysList_addr)).performItemClick(null, 0, 0)` appears in the first and last tests. `Robolectric.buildActivity(AddrSearchActivity_.class, new Intent(app, AddrSearchActivity_.class))` appears in `openSearch` and again in the fix test, which needs the controller itself so it can stop the location service between create and start. The blank-keyword test copies the first two lines of the `search` helper, setting the edit text and clicking `addr_search`. It cannot call the helper because the helper goes on to wait for `scroll_addr` to be shown, and a blank keyword never shows it. `names(..., R.id.keysList)` is how every test reads history, and the history test checks `addrsearch_history_rl` visibility twice with the same expression.

I keep the fix small and local to the test class. Two constants, `LOCATED_ADDR` and `FIX_FAILED`, hold the header texts. A few private helpers each name one user step. `searchIntent()` builds the plain intent. `buildSearch(Intent)` returns the controller without moving it through the lifecycle. That matters because the first test builds from the intent Home started, the fix test needs create alone, and `openSearch` calls setup. `openSearch` becomes `buildSearch(searchIntent()).setup().get()`. `searchIntent` stays an instance method because it reads `app`, which `openSearch` already reads from an instance context. I leave `buildSearch` static, since it touches nothing from the instance.

For searching, I split the current `search` helper. `submit` sets the keyword and clicks the search button. `search` calls `submit` and then keeps its existing wait on the results area, with the comment that explains that wait. The blank-keyword test then calls `submit(search, "  ")`. Under the present lines and the new ones, that input gives the same toast "湿主，洒家还不知道您要搜什么?" and leaves `scroll_addr` hidden. The test's own wait for the toast and its assertions stay as they are.

`pickResult(search, position)` wraps the item click on `keysList_addr` and passes id 0, as both current calls do. `pickResult(search, 0)` is the same call as `performItemClick(null, 0, 0)`, so the chosen address and the finish of the screen follow exactly as before. I considered hard-coding position 0 inside the helper, since both uses pick the first row. Taking the position keeps the call readable and costs nothing.

`waitForHeader(search, text)` wraps the equality wait on `keyText`. It takes `AddrSearchActivity`, like `keyText`, so both the `AddrSearchActivity_` locals and any plain instance can be passed. Inside the fix test, `waitForHeader(search, FIX_FAILED)` waits on the same condition as before. The later `assertEquals(FIX_FAILED, keyText(search))` still asserts, after the sleep and the idle, that the text has not been replaced. The final `waitForHeader(search, LOCATED_ADDR)` still requires the relocated address after the click. I keep the comments in that test as they are, because they describe the scenario rather than the literal.

The wait in `openSearch` checks `!keyText(search).startsWith("正在定位")`, a prefix check and not an equality. I leave it alone. Folding it into `waitForHeader` would change what it waits for, and it is the only place that text appears.

For history I add `history(search)`, which returns `names(search, R.id.keysList)`, and `historyShown(search)`, which returns the visibility of `addrsearch_history_rl`. The `names` helper stays, with its list-id parameter, because the first test still reads `keysList_addr` through it. The history test has a local `ListView history`. Java would allow it beside a method of the same name, but the pair reads badly, so I rename the local to `historyList`. Its long-click call and position 2 stay unchanged.

Take the history test's middle assertion as an example. Today it is `assertEquals(Arrays.asList("科技园", "深圳市福田区深南大道"), names(search, R.id.keysList))`. Afterwards it is `assertEquals(Arrays.asList("科技园", LOCATED_ADDR), history(search))`, which compares the same two-element list against the same adapter walk. The adapter walk still skips the current-location row, because `names` only collects `MyAddress` items. The last assertion of the first test becomes `history(openSearch())` and still expects exactly `["宝安国际机场"]`.

Nothing here changes what a test checks. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Every wait keeps its condition. The lifecycle order in the fix test is unchanged: create, stop the location service, then start, postCreate, resume and visible. The rename of the `history` local is private to that test method.

There are some edge cases in the helpers. `waitForHeader` captures `search` and `text` in a lambda. Both are parameters that are never reassigned, so they are effectively final. The history test reassigns its `search` local several times, but it passes the current value each time, which is what the inline code did. `pickResult` and `submit` do not wait on anything, as the lines they replace did not. The first test still reads the chosen address straight after the click, and the blank test still waits for the toast itself.

The helpers call only `waitUntil`, `keyText`, `names`, `submit`, `Robolectric.buildActivity`, the `Intent` constructor and Android view methods. `search` is already static and calls `waitUntil`, so the static helpers can call it as well. I keep `texts` and `shopIds` out of the static helpers, since they come from the support class and are only used from instance methods. No import changes: `ActivityController`, `Intent`, `ListView`, `EditText` and `List` are all imported already.

The file's style stays as it is: tab indentation, short Javadoc on helpers, and line comments that explain why a step is taken. The comment on `openSearch` still describes it truly, because it still opens the screen with a plain intent for the screen.

Afterwards the fix test reads as build, stop, start, wait for `FIX_FAILED`, hold, click, and wait for `LOCATED_ADDR`. The history test reads as a sequence of picks and history reads. If the location setting ever gives another address, only `LOCATED_ADDR` needs to change. If the search trigger moves to another view, only `submit` does.

@@ -42,10 +42,25 @@
 
 public class AddrSearchActivityTest extends AppTestSupport {
 
+	/** The address the location setting gives, shown in the header once a fix is in. */
+	private static final String LOCATED_ADDR = "深圳市福田区深南大道";
+
+	/** The header text after locating has failed, inviting a click to try again. */
+	private static final String FIX_FAILED = "定位失败（点此继续定位）";
+
+	/** The plain Intent the app uses to open the address search. */
+	private Intent searchIntent() {
+		return new Intent(app, AddrSearchActivity_.class);
+	}
+
+	/** Builds the search screen for the given intent without moving it through any lifecycle step. */
+	private static ActivityController<AddrSearchActivity_> buildSearch(Intent intent) {
+		return Robolectric.buildActivity(AddrSearchActivity_.class, intent);
+	}
+
 	/** Opens the address search as the app does: a plain Intent for the screen. */
 	private AddrSearchActivity_ openSearch() {
-		AddrSearchActivity_ search = Robolectric
-				.buildActivity(AddrSearchActivity_.class, new Intent(app, AddrSearchActivity_.class)).setup().get();
+		AddrSearchActivity_ search = buildSearch(searchIntent()).setup().get();
 		// The first key row shows a locating message until the fix arrives, so the screen is ready
 		// once that text changes.
 		waitUntil(() -> !keyText(search).startsWith("正在定位"));
@@ -59,11 +74,26 @@
 		return ((TextView) keys.getAdapter().getView(0, null, keys).findViewById(R.id.key_text)).getText().toString();
 	}
 
-	private static void search(AddrSearchActivity search, String keyword) {
+	/** Waits until the first key row shows the given text. */
+	private static void waitForHeader(AddrSearchActivity search, String text) {
+		waitUntil(() -> keyText(search).equals(text));
+	}
+
+	/** Types the keyword and clicks search, without waiting for any outcome. */
+	private static void submit(AddrSearchActivity search, String keyword) {
 		((EditText) search.findViewById(R.id.addrsearch_edit)).setText(keyword);
 		search.findViewById(R.id.addr_search).performClick();
+	}
+
+	private static void search(AddrSearchActivity search, String keyword) {
+		submit(search, keyword);
 		// The results area being shown marks the end of a search, whether or not it found places.
 		waitUntil(() -> search.findViewById(R.id.scroll_addr).isShown());
+	}
+
+	/** Clicks the searched place at the given position, as a user picking it would. */
+	private static void pickResult(AddrSearchActivity search, int position) {
+		((ListView) search.findViewById(R.id.keysList_addr)).performItemClick(null, position, 0);
 	}
 
 	/** The searched places, or the history after the current-location row. */
@@ -80,6 +110,16 @@
 		return names;
 	}
 
+	/** The history entries the screen lists, without the current-location row. */
+	private static List<String> history(AddrSearchActivity search) {
+		return names(search, R.id.keysList);
+	}
+
+	/** Whether the history area, with its clear text, is shown. */
+	private static boolean historyShown(AddrSearchActivity search) {
+		return search.findViewById(R.id.addrsearch_history_rl).isShown();
+	}
+
 	@Test
 	public void pickedPlaceBecomesTheShopListsAddress() {
 		ActivityController<HomeActivity_> homeController = Robolectric.buildActivity(HomeActivity_.class).setup();
@@ -93,15 +133,15 @@
 
 		shops.findViewById(R.id.search_address).performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
-		AddrSearchActivity_ search = Robolectric.buildActivity(AddrSearchActivity_.class, open).setup().get();
+		AddrSearchActivity_ search = buildSearch(open).setup().get();
 		// The header shows the address from the location setting once the fix is in.
-		waitUntil(() -> keyText(search).equals("深圳市福田区深南大道"));
+		waitForHeader(search, LOCATED_ADDR);
 
 		search(search, "机场");
 		assertEquals(Arrays.asList("宝安国际机场"), names(search, R.id.keysList_addr));
 		// Each result row also shows further text beyond the place's name.
 		assertTrue(texts(search.findViewById(R.id.keysList_addr)).contains("航站四路"));
-		((ListView) search.findViewById(R.id.keysList_addr)).performItemClick(null, 0, 0);
+		pickResult(search, 0);
 
 		// Clicking the result stores it as the chosen address and finishes the search screen.
 		assertEquals("宝安国际机场", LocationLoopService.getInstance(app).getChosenAddr().getAddrName());
@@ -128,38 +168,36 @@
 		waitUntil(() -> "1".equals(((ShopType) types.getAdapter().getItem(3)).getNum()));
 
 		// Reopening the search lists the picked place as history.
-		assertEquals(Arrays.asList("宝安国际机场"), names(openSearch(), R.id.keysList));
+		assertEquals(Arrays.asList("宝安国际机场"), history(openSearch()));
 	}
 
 	@Test
 	public void aFixThatNeverComesEndsInAHeaderThatLocatesAgain() throws Exception {
-		ActivityController<AddrSearchActivity_> controller = Robolectric
-				.buildActivity(AddrSearchActivity_.class, new Intent(app, AddrSearchActivity_.class)).create();
+		ActivityController<AddrSearchActivity_> controller = buildSearch(searchIntent()).create();
 		// Stopping the location service after create but before start means the screen's request
 		// never gets a fix.
 		BaiduLocationService_.getInstance_(app).stop(); // the device gives no fix
 		AddrSearchActivity_ search = controller.start().postCreate(null).resume().visible().get();
 		// The header row is disabled while locating, so it cannot be clicked mid-request.
 		assertFalse(search.findViewById(R.id.keys_item).isEnabled());
-		waitUntil(() -> keyText(search).equals("定位失败（点此继续定位）"));
+		waitForHeader(search, FIX_FAILED);
 		// The sleep and idle check that the failure text stays and that no late result replaces
 		// it.
 		Thread.sleep(1500);
 		ShadowLooper.idleMainLooper();
-		assertEquals("定位失败（点此继续定位）", keyText(search));
+		assertEquals(FIX_FAILED, keyText(search));
 		assertTrue(search.findViewById(R.id.keys_item).isEnabled());
 
 		// A click on the now enabled header starts locating again, and this time the location
 		// setting's address comes through.
 		search.findViewById(R.id.keys_item).performClick();
-		waitUntil(() -> keyText(search).equals("深圳市福田区深南大道"));
+		waitForHeader(search, LOCATED_ADDR);
 	}
 
 	@Test
 	public void blankAndUnmatchedKeywordsAreAnswered() {
 		AddrSearchActivity_ search = openSearch();
-		((EditText) search.findViewById(R.id.addrsearch_edit)).setText("  ");
-		search.findViewById(R.id.addr_search).performClick();
+		submit(search, "  ");
 		// The blank keyword is rejected with a toast, and no results area is shown.
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("湿主，洒家还不知道您要搜什么?", ShadowToast.getTextOfLatestToast());
@@ -178,28 +216,28 @@
 		search.findViewById(R.id.keys_item).performClick();
 		search = openSearch();
 		search(search, "科技园");
-		((ListView) search.findViewById(R.id.keysList_addr)).performItemClick(null, 0, 0);
+		pickResult(search, 0);
 
 		search = openSearch();
 		// Newest picks come first: the searched place, then the current location.
-		assertEquals(Arrays.asList("科技园", "深圳市福田区深南大道"), names(search, R.id.keysList));
-		ListView history = (ListView) search.findViewById(R.id.keysList);
+		assertEquals(Arrays.asList("科技园", LOCATED_ADDR), history(search));
+		ListView historyList = (ListView) search.findViewById(R.id.keysList);
 		// Position 2 is the second history entry, counting the current-location row at position 0;
 		// the long-click asks to delete it, and the confirm row removes it.
-		history.getOnItemLongClickListener().onItemLongClick(history, null, 2, 0);
+		historyList.getOnItemLongClickListener().onItemLongClick(historyList, null, 2, 0);
 		search.findViewById(R.id.confirm_item).performClick();
 
 		search = openSearch();
-		assertEquals(Arrays.asList("科技园"), names(search, R.id.keysList));
+		assertEquals(Arrays.asList("科技园"), history(search));
 		// Clearing all history takes a click on the clear text and then its confirm button, after
 		// which the history area is hidden.
 		search.findViewById(R.id.addrsearch_history_tv).performClick();
 		search.findViewById(R.id.addrsearch_confirm).performClick();
-		assertFalse(search.findViewById(R.id.addrsearch_history_rl).isShown());
+		assertFalse(historyShown(search));
 
 		search = openSearch();
 		// With nothing left, the history stays empty and hidden on the next open.
-		assertEquals(new ArrayList<String>(), names(search, R.id.keysList));
-		assertFalse(search.findViewById(R.id.addrsearch_history_rl).isShown());
+		assertEquals(new ArrayList<String>(), history(search));
+		assertFalse(historyShown(search));
 	}
 }
